When the DIY lock setup finishes, the presenter sends a local "action_setup_pass_success" broadcast that carries nothing but its action. Receivers cannot tell which theme index was saved or how many photos were chosen. They also cannot tell why the setup screen was opened, even though the activity hands its launching intent to the presenter and the presenter never uses it. The success broadcast should carry the saved theme index, the number of filled photo slots and the extras of the launching intent. The action name must stay the same, so existing receivers keep working.

Today `savePassword` turns the selected photos into a list of URIs and reads the DIY theme. It then writes the theme data, the passcode and the photo JSON through `SetupPasswordModel`. Last, it sends `new Intent("action_setup_pass_success")` through `LocalBroadcastManager`. That intent has only an action. Separately, `setIntent` stores the intent it is given in `mIntent`, and nothing in the presenter ever reads that field. The activity creates the presenter and right away calls `mPresenter.setIntent(getIntent())`, so the launching intent is always available. It just goes nowhere.

So any receiver of the success broadcast knows only that setup finished. If it wants the theme index, it has to read it back from storage. If the setup screen was opened with context in its extras, for example to say which flow started it, that context is lost at the point where it would help most. The unused `mIntent` field suggests this forwarding was meant to happen.

What I want is a richer success broadcast with the same action name. It carries every extra of the launching intent, the theme index that was just saved, and a count of the photo slots that really hold a photo. Receivers that match on the action today keep matching, because the action string does not change. I will move it into a public constant, `ACTION_SETUP_PASS_SUCCESS`, with the same value. That way new receivers can refer to it instead of repeating the literal. The two new extras get their own public key constants next to it, so a receiver has a name to read them by.

For building the intent, I prefer a small private helper over growing `savePassword` inline. The helper creates the intent with the action constant and copies the launching intent's extras with `Intent.putExtras(Intent)`, which copies only extras and not the source's action or component. Then it puts the theme index and photo count. The order matters. The launching extras go first, so if the launching intent happens to carry a key with the same name as one of ours, the value from this setup run wins. The receiver then always sees the index and count that were actually stored.

An alternative would be to forward `mIntent` itself, or to rebroadcast it with a new action. I reject that. The launching intent may name a component or carry flags that mean nothing to a broadcast receiver. Copying only extras keeps the broadcast clean.

The photo count needs care. The loop already maps a null `MediaObj` to a JSON null so that slot positions survive in the saved array. The list length is therefore the number of slots, not the number of photos. I count inside the same loop and increment only for non-null entries. That keeps a single pass and leaves the `paths` list exactly as it is, so the stored JSON does not change.

Here is an example. Say the selected theme index is 3, the list is photoA, null, photoB, and the setup was launched with an extra "from_settings" set to true. Today the saved JSON is an array of three entries with a null in the middle, and the broadcast carries only its action. With the new lines the saved JSON is the same three-entry array, and the broadcast carries "from_settings" true, "extra_diy_theme_index" 3 and "extra_diy_photo_count" 2. In a second case, an empty list with theme index 0 and no launching extras, the saved JSON is an empty array and the broadcast carries index 0 and count 0.

`mIntent` may be null if some caller builds the presenter without calling `setIntent`. Then the helper skips the copy and still sends index and count. This is not a general defensive guard. It follows from `mIntent` being optional state that only one caller sets. An intent with no extras is harmless too, because `putExtras(Intent)` copies nothing in that case.

The order of work in `savePassword` does not change. The three writes happen first and the broadcast goes last, so the comment about receivers reacting only after the data is stored stays true. It still sits above the line that now calls the helper. The theme style is still saved through `saveThemeData` and is not added to the broadcast. The type `getStyle` returns is not something this class decides, and the task does not ask for it.

A few comments have to follow the change. The class header says `savePassword` "broadcasts a success action". I extend that sentence to name what the broadcast now carries. The `mIntent` field and `setIntent` get short doc comments explaining that the launching intent's extras travel with the success broadcast, and that null means nothing is forwarded. The public surface the activity relies on stays as it is: `onPasswordDetected`, `isSetupPasswordDone`, `isInitializingState`, `resetPassword`, `savePassword` and `setIntent` keep their signatures and behaviour. The new constants are additions only.

No new import is needed. `Intent` is already imported, and `putExtra`, `putExtras` and the constructor are plain Android API. The helper returns the intent instead of sending it, which keeps the sending in one place in `savePassword` and lets a test inspect the built intent through the broadcast.

A test should register a local receiver for `ACTION_SETUP_PASS_SUCCESS` and call `savePassword` with a list that mixes photos and nulls. It should then assert the received index and the non-null count, and check that an extra placed on the intent given to `setIntent` arrives unchanged. It should also cover a launching extra that uses the same key as the theme index, and show that the saved index wins. Finally, it should confirm that the action string is still "action_setup_pass_success", so older receivers are not cut off.

@@ -2,7 +2,9 @@
  * Runs a two-step passcode check. The first detected passcode is stored and the state moves to
  * confirming; each later one is compared with it and sets the confirmed flag that the activity
  * reads before saving. savePassword converts photo URIs to a JSON array, stores them with the
- * theme index, the theme's style and the passcode, then broadcasts a success action.
+ * theme index, the theme's style and the passcode, then broadcasts a success action that carries
+ * the saved theme index, the number of filled photo slots and the extras of the intent that
+ * launched the setup.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.diysetup;
 
@@ -22,6 +24,22 @@
 public class DiySetupPresenter extends BasePresenter<DiySetupMvpView> {
 
     /**
+     * Action of the local broadcast sent once the theme, passcode and photos are stored.
+     */
+    public static final String ACTION_SETUP_PASS_SUCCESS = "action_setup_pass_success";
+
+    /**
+     * Extra of the success broadcast holding the index of the saved theme.
+     */
+    public static final String EXTRA_THEME_INDEX = "extra_diy_theme_index";
+
+    /**
+     * Extra of the success broadcast holding how many photo slots hold a photo; null slots
+     * are not counted.
+     */
+    public static final String EXTRA_PHOTO_COUNT = "extra_diy_photo_count";
+
+    /**
      * Only these two values are assigned to mState, by onPasswordDetected and resetPassword.
      */
     public final int STATE_INITIALIZING = 1;
@@ -32,6 +50,9 @@
 
     private boolean isPasswordConfirmed;
 
+    /**
+     * Intent that launched the setup; its extras are copied into the success broadcast.
+     */
     private Intent mIntent;
 
 
@@ -84,9 +105,13 @@
 
     public void savePassword(ArrayList<MediaObj> listSelectedPhotos, int selectedThemeIndex) {
         ArrayList<String> paths = new ArrayList<>();
+        int photoCount = 0;
         for (MediaObj obj : listSelectedPhotos) {
             // Null list entries become JSON null, which keeps slot positions in the saved array.
             paths.add(obj != null ? obj.getUri() : null);
+            if (obj != null) {
+                photoCount++;
+            }
         }
 
         BaseTheme theme = getThemeModules().getDiyThemeSelect(getMvpView().getContext());
@@ -98,10 +123,28 @@
         setupPasswordModel.savePhoto(jsonListPaths);
 
         // Sent after all three writes, so receivers react only once the data has been stored.
-        Intent intentPass = new Intent("action_setup_pass_success");
+        Intent intentPass = buildSuccessIntent(selectedThemeIndex, photoCount);
         LocalBroadcastManager.getInstance(getMvpView().getContext()).sendBroadcast(intentPass);
     }
 
+    /**
+     * Builds the success broadcast. Extras of the launching intent are copied first, so the
+     * theme index and photo count put here win over any extra with the same key.
+     */
+    private Intent buildSuccessIntent(int themeIndex, int photoCount) {
+        Intent intentPass = new Intent(ACTION_SETUP_PASS_SUCCESS);
+        if (mIntent != null) {
+            intentPass.putExtras(mIntent);
+        }
+        intentPass.putExtra(EXTRA_THEME_INDEX, themeIndex);
+        intentPass.putExtra(EXTRA_PHOTO_COUNT, photoCount);
+        return intentPass;
+    }
+
+    /**
+     * Keeps the launching intent so its extras travel with the success broadcast. A later call
+     * replaces it; null means no extras are forwarded.
+     */
     public void setIntent(Intent intent) {
         mIntent = intent;
     }
